Sharing a homework report takes the share button away before the dialog opens and relies on the user leaving and coming back to restore it. If the dialog is closed without a choice, or the picture cannot be made, the button stays gone and the code image stays on screen, so there is no second try. Returning to the app with the dialog still open produces a picture that shows the button instead of the code. The button should remain usable whatever happens, every shared picture should show the code image, and a failed attempt should neither crash nor leave a broken picture file behind.

The share flow borrows the visible screen as scenery for a picture. onClickView hides share, shows share_code, and only then opens the dialog. The capture happens later, in the dialog callback, through cropCreen. Between those two moments the real screen is in a state that is only meant for the picture, and nothing in the callback puts it back.

The only place that undoes the swap is onRestart. That runs when the activity has been stopped and comes back, which is what happens when a chosen target opens over this screen. It does not run when a dialog simply closes over a running activity. So the restore is tied to one outcome, the successful one, and all the others fall through.

Take a user who taps share and then backs out of the dialog. Today share is GONE and share_code is VISIBLE from the moment of the tap, the callback never runs, and the activity was never stopped. The button that would start a second attempt no longer exists on screen. The branch for picSaved being false ends the same way: it dismisses the dialog and returns, with the views still swapped.

The opposite mistake is there as well. If the user goes to the home screen while the dialog is open and then returns, onRestart sets share to VISIBLE and share_code to GONE. The dialog probably survives that trip, since it is handed to the fragment manager. Choosing a target at that point captures the container with the button in it and without the code, so the picture goes out wrong and nothing signals it.

I considered keeping the early swap and adding more restore points: one in the failure branch, one after the share calls, and one for a cancelled dialog. The last is the awkward one, because this activity only receives a callback for a choice. Watching window focus could stand in for it, but focus may pass briefly to the activity while the dialog is being shown again on return, and that would bring the wrong picture back. Every such variant also leaves the swap alive for as long as the dialog is open, which is the actual cause.

So I move the swap into cropCreen and let it live only as long as the capture. The tap then does nothing but open the dialog. A cancelled dialog needs no handling, because nothing has been changed yet. Returning from the home screen needs none either, because the capture always arranges the views itself. onRestart has nothing left to restore and its override can go.

There is one thing the early swap did for free: it gave the system time to lay the views out again before the capture. When the swap and the capture happen in the same call, changing visibility only requests a layout, and share_code may still have no size when the snapshot is drawn. I therefore measure and lay out container directly, with exact specs for its current width and height and its current left, top, right and bottom. For a container of 1080 by 1920 the specs are exactly 1080 and 1920, so its own bounds do not move and only its children are rearranged.

Posting the capture to run after the next layout pass would also work, but then the callback could no longer check picSaved straight after cropCreen returns, and the dismissal and the share call would have to move into the posted step. The direct layout keeps that order. It also means the swap and the restore both finish before the next frame is drawn, so the user should not see the code image flash up behind the dialog. That is a visible difference from today, when the code image appears as soon as share is tapped.

The restore belongs in a finally block together with switching the drawing cache off. Both undo something that the start of the method set up, and neither should depend on the save going well. The bitmap from the drawing cache has to be fully written before the cache is disabled, and that still holds because saveBitmap is called inside the try.

getDrawingCache can return null, for instance when the view is too large for the platform's cache limit. Today that null goes straight to saveBitmap, where mBitmap.compress throws a NullPointerException that neither the FileNotFoundException nor the IOException handler catches, so the callback never reaches dismissDialog. I skip the save when there is no bitmap. For that to be read correctly, picSaved must be false at the start of cropCreen; otherwise a true left by an earlier successful share would send the callback on to a picture that belongs to the previous attempt. The comment on picSaved needs to mention the capture as well.

The file side of a failed attempt has the same shape. The stream is opened before compress, and close is reached only if compress and flush both return normally. Suppose the timestamp is 1700000000000 and flush throws because storage is full: today 1700000000000.jpg stays in the folder with partial content and the stream is left open. If compress merely returns false, the stream is closed but the unusable file still remains. In both cases picSaved correctly ends up false, so the flag itself is not the problem.

I put the writing into a small private method that closes the stream on every path and deletes the file unless the whole image was written. With the same failing flush, the stream is closed, 1700000000000.jpg is removed, and the exception still reaches the existing handlers, so picSaved stays false and the callback dismisses the dialog. The result counts as written only after the close has succeeded, which keeps the present rule that compress returning true is not enough on its own. On success the name, the JPEG format and quality 100 are what they are now.

The public methods keep their names and signatures. LiveVideoHomeworkActivity only goes through the static start method with a context and an id, and that is not involved here. A caller of cropCreen would notice that it now returns with the button showing and the code image hidden, and that a missing bitmap ends in a false flag instead of an exception. One thing to check on a device is whether the web view's height depends on which of the two views is showing; if it does, its content is drawn at the new height immediately, and the bottom edge of the picture deserves a look.

A test should pin the states rather than the steps. After a tap, share is still visible and share_code is hidden. While the container is being drawn for the capture, the two are the other way round and share_code has a real size. After cropCreen returns they are back, whether the save succeeded, the bitmap was missing or writing threw. For a failed write, the folder should hold no picture, and a failure that follows a success should leave picSaved false.

@@ -2,9 +2,9 @@
  * Shows a homework report page in a WebView and lets the user share a screenshot of it as a
  * picture. Startup reads the homework id from the intent and loads a fixed page. When that page
  * finishes loading, the WebView client calls a page script with the share API base, the saved user
- * token and the homework id. Tapping share swaps the share button for a code image, then opens a
- * dialog whose callback captures the container layout to a JPEG in the external cache and hands
- * its path to ShareUtil for the chosen target.
+ * token and the homework id. Tapping share opens a dialog whose callback swaps the share button
+ * for a code image, captures the container layout to a JPEG in the external cache, puts the
+ * button back and hands the picture's path to ShareUtil for the chosen target.
  */
 package com.mirira.ui.activity;
 
@@ -90,10 +90,8 @@
 
     @OnClick({R.id.share})
     public void onClickView(View view) {
-        // The views are swapped before the dialog opens, so the later screenshot of container
-        // shows the code image in place of the button.
-        share.setVisibility(View.GONE);
-        share_code.setVisibility(View.VISIBLE);
+        // The button stays on screen while the dialog is open, so closing the dialog without a
+        // choice leaves nothing to undo; cropCreen swaps in the code image for the picture only.
         showShareDialog();
     }
 
@@ -102,7 +100,7 @@
         // shares nothing but still dismisses the dialog.
         MyDialog.getInstance(7).showShareDialog(getSupportFragmentManager(), type -> {
             // The capture runs before the switch so getFiePath names the file just written; if
-            // writing failed, picSaved is false and the dialog closes without sharing.
+            // capturing or writing failed, picSaved is false and the dialog closes without sharing.
             cropCreen();
             if (!picSaved) {
                 dismissDialog();
@@ -127,21 +125,58 @@
     }
 
     /**
+     * Saves a picture of container with the code image in place of the share button. The button is
+     * back when this returns, whether or not a picture was saved; picSaved tells which.
      * The drawing cache is only valid between enabling and disabling it, so saveBitmap has to
      * finish with the bitmap before the cache is turned off.
      */
     public void cropCreen() {
-        //把要截图的布局设置为可以截图
-        container.setDrawingCacheEnabled(true);
-        container.buildDrawingCache();//调用此方法，获得当前视图的快照
-        //通过控件的getDrawingCache()方法获取到位图
-        Bitmap bitmap = container.getDrawingCache();
-
-        //保存该Bitmap到文件
-        saveBitmap(bitmap);
-
-        //释放截图所占用的缓存
-        container.setDrawingCacheEnabled(false);
+        // Reset here too, because saveBitmap is not reached when there is no bitmap and the flag
+        // would still describe the previous picture.
+        picSaved = false;
+        showShareCode();
+        try {
+            //把要截图的布局设置为可以截图
+            container.setDrawingCacheEnabled(true);
+            container.buildDrawingCache();//调用此方法，获得当前视图的快照
+            //通过控件的getDrawingCache()方法获取到位图
+            Bitmap bitmap = container.getDrawingCache();
+
+            // The system returns no bitmap when the view is too large for the drawing cache.
+            if (bitmap != null) {
+                //保存该Bitmap到文件
+                saveBitmap(bitmap);
+            }
+        } finally {
+            //释放截图所占用的缓存
+            container.setDrawingCacheEnabled(false);
+            showShareButton();
+        }
+    }
+
+    /**
+     * Puts the code image in place of the share button and lays container out at once. The capture
+     * follows in the same call, before the system's own layout pass, so without this the code
+     * image could still have no size in the picture.
+     */
+    private void showShareCode() {
+        share.setVisibility(View.GONE);
+        share_code.setVisibility(View.VISIBLE);
+
+        // Exact specs and the present bounds keep container itself where it is; only its children
+        // are arranged again.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(container.getWidth(), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(container.getHeight(), View.MeasureSpec.EXACTLY);
+        container.measure(widthSpec, heightSpec);
+        container.layout(container.getLeft(), container.getTop(), container.getRight(), container.getBottom());
+    }
+
+    /**
+     * Undoes showShareCode; the layout requested here is left to the system's next pass.
+     */
+    private void showShareButton() {
+        share.setVisibility(View.VISIBLE);
+        share_code.setVisibility(View.GONE);
     }
 
     /**
@@ -151,7 +186,7 @@
     private long currentTimeMillis;
 
     /**
-     * True only when the last saveBitmap call wrote the whole image.
+     * True only when the last cropCreen or saveBitmap call wrote the whole image.
      */
     private boolean picSaved;
 
@@ -175,14 +210,7 @@
                 }
             }
             currentTimeMillis = System.currentTimeMillis();
-            File filePic = new File(shareDir, currentTimeMillis + ".jpg");
-            FileOutputStream out = new FileOutputStream(filePic);
-            // Quality 100 is the highest JPEG setting; the compress result becomes picSaved only
-            // after the stream has been flushed and closed.
-            boolean compressed = mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            out.flush();
-            out.close();
-            picSaved = compressed;
+            picSaved = writePicture(mBitmap, new File(shareDir, currentTimeMillis + ".jpg"));
         } catch (FileNotFoundException e) {
 
             e.printStackTrace();
@@ -192,22 +220,35 @@
     }
 
     /**
+     * Returns true only when the whole image is in filePic. In every other case, exceptions
+     * included, the stream is closed and the incomplete file is deleted.
+     */
+    private boolean writePicture(Bitmap mBitmap, File filePic) throws IOException {
+        boolean written = false;
+        try {
+            boolean compressed;
+            try (FileOutputStream out = new FileOutputStream(filePic)) {
+                // Quality 100 is the highest JPEG setting.
+                compressed = mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                out.flush();
+            }
+            // The compress result counts only after the stream has been flushed and closed.
+            written = compressed;
+        } finally {
+            if (!written) {
+                filePic.delete();
+            }
+        }
+        return written;
+    }
+
+    /**
      * Rebuilds the same folder and timestamp name that saveBitmap used; before any save it names
      * 0.jpg.
      */
     public String getFiePath() {
         String shareDir = getExternalCacheDir().getAbsolutePath() + "/share_pic/";
         return shareDir + currentTimeMillis + ".jpg";
-    }
-
-    /**
-     * Coming back to this screen restores the share button and hides the code image.
-     */
-    @Override
-    protected void onRestart() {
-        super.onRestart();
-        share.setVisibility(View.VISIBLE);
-        share_code.setVisibility(View.GONE);
     }
 
     private class MyWebViewClient extends WebViewClient {
